The campaign settings builder gives no way to find out whether the values every account needs have been supplied. An account name or region that was forgotten reads as null, and a forgotten owner reads as 0, exactly like an owner deliberately set to 0. Code filling the builder should be able to ask which of these three are still missing, and to demand completeness in the middle of a setter chain, failing with an IllegalStateException that names every missing one at once. Existing getters, setters and starting values must behave as they do today, and the check must remain opt-in.

The builder has two kinds of values. The optional ones start as an empty Optional, so a reader sees at once that nothing was supplied. The other three, accountName, region and ownerId, have no such marker: the header comment says that the first two start null and that ownerId starts at 0 until set. Nothing in the type says that these three are the ones somebody has to fill in.

The owner is the worst of the three. Its field is a primitive long, and setOwnerId only assigns it. After setOwnerId(0L) the field holds 0, and on a fresh builder it also holds 0. No comparison on the value can separate the two cases, so a caller cannot work this out from the getters however careful it is. The information has to be recorded at the moment the setter runs.

The consequence shows up away from the cause. AdsAccountContext keeps a CampaignSettings2 and hands it out through getSettings, so whoever reads the owner there gets a plain number. If the owner was forgotten while the settings were being filled in, that reader sees 0 and has no reason to suspect an omission. The right place to notice is the builder, while the code that forgot the value is still running.

For the owner I add a boolean, ownerIdSet, beside the field, and setOwnerId turns it on. Changing ownerId to a boxed Long would carry the same information, but then the getter, which returns a primitive long, would need an unboxing rule to keep answering 0 for an unset owner. A separate flag leaves the field and its reading alone, and the comment above the field can explain why both exist.

For accountName and region no flag is needed. Null is already their unset state, and a caller who passes null to either setter has not supplied a usable value, so hasAccountName and hasRegion simply compare with null. That makes the question "is there a value" and not "was the setter called", which is what someone checking completeness cares about. Only the owner needs the second question, because its type has no empty value.

I considered treating 0 as missing and skipping the flag altogether. It would be shorter, but it would decide that 0 can never be a legitimate owner, and nothing in this code says so. The setter accepts it without complaint today. Recording the call keeps that judgement out of the builder: an owner explicitly set to 0 counts as supplied.

The report itself should be usable by code as well as by people. I therefore introduce a small enum, RequiredSetting, with one constant for each of the three values and the property name it stands for. missingSettings returns a set of these constants, so a form or an import job can react to each one without parsing text. Building it on EnumSet gives iteration in declaration order, which means the order is accountName, region, ownerId every time. The set is wrapped as unmodifiable and is computed afresh on each call, so it is a snapshot that later setters do not alter.

On top of that, requireComplete serves callers who only want to stop. It returns the builder when nothing is missing, so it fits in the chain like any setter, and otherwise throws IllegalStateException. The message lists every missing name, because reporting only the first one would make the caller fix and rerun up to three times. IllegalStateException fits since the complaint is about the builder's state at that moment and not about an argument.

I deliberately do not make the check automatic. Partially filled builders are legal today, and the header comment even points out that the builder's values can be read before it is built. Some callers probably rely on building settings with gaps, and forcing completeness on them would turn working code into exceptions. The new methods sit beside the existing ones and only act when called. Nor do I put them on the interface as abstract methods, because any other implementation of CampaignSettings2 would then stop compiling.

Take a builder on which only setAccountName("Spring") and setOwnerId(0L) were called. Under the present lines getRegion gives null and getOwnerId gives 0, and that 0 looks the same as if the owner had been skipped. With the new lines both getters give the same answers, hasOwnerId is true, missingSettings holds just REGION, and requireComplete throws with the message "Campaign settings are missing: region".

A fresh builder is the other end. getOwnerId still returns 0, but hasOwnerId is false, so missingSettings holds all three constants and the message ends in "accountName, region, ownerId". If setRegion is then called with "EU" and later with null, region goes back to being missing, which follows from the null comparison and is what I want.

One thing remains to be checked. ImmutableBuilderBase may have its own way of filling a builder from existing settings. If that goes through setOwnerId, the flag comes out right. If it writes the field directly, the owner would be reported as missing although it has a value. I expect the setters are used, but it is worth confirming before anyone relies on requireComplete for builders obtained that way. The names start with has, missing and require partly so that tools which collect bean getters will probably not mistake them for settings.

Tests should pin down the owner first: unset gives 0 and is missing, set to 0 gives 0 and is not missing. Next come the order of the names in the message with all three absent, the case where a single value is missing, and a null region counting as missing. A complete builder should get itself back from requireComplete, and a set taken earlier should stay unchanged after a later setter call. Finally, a builder with only optional values absent must count as complete, since those are allowed to be empty.

@@ -2,11 +2,16 @@
  * Read-only view of campaign account settings, with a nested builder that stores each value
  * through chained setters. The builder also implements the getters, so its values can be read
  * before it is built. Optional values start empty, accountName and region start null, and ownerId
- * starts at 0 until set.
+ * starts at 0 until set. These last three are the required settings: the builder can report which
+ * of them are still missing, but only checks them when asked to.
  */
 package com.hubspot.content;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public interface CampaignSettings2 extends BuilderSource<CampaignSettings2.CampaignSettingsBuilder>{
 
@@ -19,6 +24,25 @@
   Optional<KeyType> getKeyType();
   Optional<String> getNotes();
 
+  /**
+   * The settings every account needs, in the order in which they are reported when missing.
+   */
+  enum RequiredSetting {
+    ACCOUNT_NAME("accountName"),
+    REGION("region"),
+    OWNER_ID("ownerId");
+
+    private final String settingName;
+
+    RequiredSetting(String settingName) {
+      this.settingName = settingName;
+    }
+
+    public String getSettingName() {
+      return settingName;
+    }
+  }
+
   class CampaignSettingsBuilder extends ImmutableBuilderBase<CampaignSettings2, CampaignSettingsBuilder>
       implements CampaignSettings2 {
     private String accountName;
@@ -27,8 +51,10 @@
     private Optional<Long> budgetId = Optional.empty();
     /**
      * ownerId is a primitive, so an owner that was never set reads as 0 rather than null.
+     * ownerIdSet tells that case apart from an owner that was set to 0.
      */
     private long ownerId;
+    private boolean ownerIdSet;
     private Optional<String> externalId = Optional.empty();
     /**
      * When present, this holds one of KeyType's two constants.
@@ -79,6 +105,10 @@
       return region;
     }
 
+    public boolean hasRegion() {
+      return region != null;
+    }
+
     public CampaignSettingsBuilder setRegion(String region) {
       this.region = region;
       return this;
@@ -90,6 +120,10 @@
       return accountName;
     }
 
+    public boolean hasAccountName() {
+      return accountName != null;
+    }
+
     public CampaignSettingsBuilder setAccountName(String accountName) {
       this.accountName = accountName;
       return this;
@@ -110,8 +144,16 @@
       return ownerId;
     }
 
+    /**
+     * True once setOwnerId has been called, even if it was called with 0.
+     */
+    public boolean hasOwnerId() {
+      return ownerIdSet;
+    }
+
     public CampaignSettingsBuilder setOwnerId(long ownerId) {
       this.ownerId = ownerId;
+      this.ownerIdSet = true;
       return this;
     }
 
@@ -124,5 +166,39 @@
       this.notes = notes;
       return this;
     }
+
+    /**
+     * Returns the required settings that have no value yet, in the order RequiredSetting declares
+     * them. The result is a snapshot, so later setter calls do not change it.
+     */
+    public Set<RequiredSetting> missingSettings() {
+      EnumSet<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+      if (!hasAccountName()) {
+        missing.add(RequiredSetting.ACCOUNT_NAME);
+      }
+      if (!hasRegion()) {
+        missing.add(RequiredSetting.REGION);
+      }
+      if (!hasOwnerId()) {
+        missing.add(RequiredSetting.OWNER_ID);
+      }
+      return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns this builder if every required setting has a value, and otherwise throws an
+     * IllegalStateException that names all the missing ones.
+     */
+    public CampaignSettingsBuilder requireComplete() {
+      Set<RequiredSetting> missing = missingSettings();
+      if (!missing.isEmpty()) {
+        StringJoiner names = new StringJoiner(", ");
+        for (RequiredSetting setting : missing) {
+          names.add(setting.getSettingName());
+        }
+        throw new IllegalStateException("Campaign settings are missing: " + names);
+      }
+      return this;
+    }
   }
 }
